The ad banner on the shopping-mall screen keeps its 5-second timer running while the user is dragging it, so a page change can fire under the finger or right after a swipe. Automatic advancing should pause when a drag begins and resume with a full 5-second wait once the banner rests again. It must not start up again while the fragment is stopped.

onStart creates a single-thread scheduler and runs ViewPageTask with an initial delay of 5 seconds and a further 5 seconds after each run. Nothing connects that timer to touch input. The page listener has the right hook, onPageScrollStateChanged, but its body is empty, so the fragment never reacts when a drag starts or ends. The listener does store the selected position in currentPage, which keeps the order of pages right after a swipe but does nothing about the timing.

Suppose the timer starts at 0 s, the user begins dragging at 4 s, and the banner comes to rest at 7 s. Under the present lines ViewPageTask still runs at 5 s, in the middle of the drag. If the drag is shorter and the banner rests at 4.8 s, the run at 5 s comes only 0.2 s later, so the page the user chose is hardly seen. With the new lines, the drag at 4 s shuts the executor down, and the rest at 7 s starts a new one whose first run is due at 12 s. In the shorter case the first run is due at 9.8 s.

I considered a flag that makes ViewPageTask skip its work during a drag. That would protect the drag itself, but the old schedule would continue, and the short wait after a swipe would remain. Restarting the schedule solves both. The cost is a new executor per drag, which is acceptable at the rate a person swipes.

The delicate case is a fragment that stops during a drag, because an idle callback could still arrive afterwards. The existing comment says that onStop shuts the executor down and clears it, so a null scheduler already means the fragment is stopped. I therefore leave the shut-down executor in the field while paused, and resume only when scheduler is non-null and isShutdown is true. After onStop the field is null and the idle callback does nothing. The next onStart creates a fresh executor regardless of how the drag ended. The comment on the fresh executor has to change as well, since onStop is no longer the only place that shuts one down.

Timed page changes also end in SCROLL_STATE_IDLE, but they do not pass through SCROLL_STATE_DRAGGING. The executor is still active then, so isShutdown is false and the running schedule is left alone. One narrow window remains: a page change that ViewPageTask has already handed to the main thread when the drag begins can still be applied. A test should pin down that no run happens during a drag, that the first run comes 5 seconds after the idle state, that idle after a timed change creates no second executor, and that idle after onStop leaves scheduler null.

@@ -101,8 +101,13 @@
                 currentPage = position
             }
 
+            // A drag by the user pauses the timer, and it starts over once the pager rests again.
+            // Timed page changes never report DRAGGING, so they leave the running timer alone.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> pauseAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> resumeAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -142,9 +147,26 @@
 
     override fun onStart() {
         super.onStart()
-        // A fresh executor is needed on each start because onStop shuts the old one down and
-        // clears it. The first run comes 5 s after start, and each later run comes 5 s after the
-        // previous one finishes.
+        startAutoAdvance()
+    }
+
+    // Leaves the shut-down executor in the field. That tells a paused banner apart from a stopped
+    // fragment, where scheduler is null.
+    private fun pauseAutoAdvance() {
+        scheduler?.shutdown()
+    }
+
+    // Does nothing if the timer is still running or if the fragment was stopped during the drag.
+    private fun resumeAutoAdvance() {
+        if (scheduler?.isShutdown == true) {
+            startAutoAdvance()
+        }
+    }
+
+    private fun startAutoAdvance() {
+        // A fresh executor is needed each time because one that was shut down, by onStop or by a
+        // drag, cannot be reused. The first run comes 5 s after this call, and each later run
+        // comes 5 s after the previous one finishes.
         scheduler = Executors.newSingleThreadScheduledExecutor()
         scheduler!!.scheduleWithFixedDelay(ViewPageTask(), 5, 5, TimeUnit.SECONDS)
     }
